A lifecycle message can carry several modified entries, and each entry has its own operation. Today a caller gets only the operation of the first entry, plus one flat list of physical ids drawn from all of them. If a message mixes operations, ids belonging to a later operation look as if they belong to the first, and nothing in the request object reveals it. Callers should be able to learn which operations a message contains and get the maturity physical ids for just one of them. Existing getters and the JSON read and written must stay as they are.

The request object condenses the modified entries into two separate answers. getOperation takes its value from listMod.get(0).getoperation(), so it speaks for the first entry alone. getMaturityPhID collects the physical id of every modified entry that carries a policy and does not look at the operation. Each answer is reasonable by itself, but the link between an id and its operation is lost once a caller puts the two together.

Take a message with three modified entries: Promote with id A1 and a policy, Demote with id B2 and a policy, and Promote with id C3 and no policy. At present getOperation gives Promote and getMaturityPhID gives A1 and B2. A caller that acts on that pair treats B2 as promoted, although its entry says Demote. With the new methods, distinctOperations gives Promote and Demote, maturityPhIDsFor("Promote") gives only A1, and maturityPhIDsFor("Demote") gives only B2. C3 stays out in every case because it has no policy.

I don't want to solve this by changing the existing getters. MyCEFActions reads the message with mapper.readValue and then takes a single String from getOperation, so that method has to keep its meaning. Making getMaturityPhID drop ids whose operation differs from the first would silently shrink a list that callers may already rely on. Two additional lookups leave both results alone and let a caller move over when it needs the finer answer.

Naming matters more than usual because Jackson binds this class. A public no-argument method with a get prefix would be picked up as a property and show up in the written JSON. Marking it with JsonIgnore would keep it out of the output, but that also makes the name an ignored property on input, so an incoming key with the same name would probably no longer reach the map of unknown keys. A method with no get prefix avoids both effects under Jackson's default naming rules, and one that takes an argument is not a getter anyway. Hence distinctOperations and maturityPhIDsFor, and I record the reason in the class comment so nobody later renames them to match the others.

A map from operation to ids would be the other obvious shape. It hides a detail, though: an operation whose entries all lack a policy would either be missing or need an empty list, and the caller would have to know which. With two methods the question goes away. distinctOperations covers all modified entries whether or not they have a policy, and maturityPhIDsFor returns an empty list when nothing qualifies. For a non-empty modified list, the first element of distinctOperations is also exactly what getOperation reads from entry zero, which makes the two easy to reconcile.

An entry may have no operation at all. I keep that null in the result of distinctOperations, since dropping it would hide ids from anyone who loops over the operations. For the same reason maturityPhIDsFor accepts null and matches the entries whose operation is null, so every value that comes out of one method can go into the other. Otherwise the match is plain equals, case included; I see no basis here for treating two spellings as the same operation. A plain contains check on the result list is enough to remove duplicates, because a message should hold only a handful of different operations.

For an unset Refresh both methods return null, the convention the class comment already states for the derived getters. They also assume a non-null modified list, as the comment on getMaturityPhID does. An empty modified list gives an empty list from both.

A test should bind the three-entry message above and pin the order Promote, Demote along with the ids for each, while confirming that getOperation still gives Promote and getMaturityPhID still gives A1 and B2. It should also cover an entry with a null operation, an operation that does not occur, and an unset Refresh. Writing the object back out and checking that no new key appears would protect the naming decision.

@@ -4,7 +4,10 @@
  * the any-getter writes back out beside them. Null properties are dropped on output. Three derived
  * getters read the nested Refresh value: physical ids from its modified entries, source object ids
  * from its created entries, and the operation of the first modified entry. Each of them returns
- * null when Refresh was never set.
+ * null when Refresh was never set. Two further lookups list the distinct operations of the
+ * modified entries and pick the physical ids that belong to one operation; they follow the same
+ * null rule. They carry no get prefix on purpose, so that Jackson does not take them for
+ * properties and the JSON stays the same.
  */
 package com.lannovan.modelbasepowerby.cadobject;
 
@@ -78,6 +81,7 @@
 
     // Collects the physical ids of modified entries that carry a policy; entries with a null
     // policy are skipped. A null Refresh gives null; otherwise its modified list must be non-null.
+    // Ids of all operations are mixed here; maturityPhIDsFor gives those of a single operation.
     public List<String> getMaturityPhID()
     {
 
@@ -95,6 +99,27 @@
         }
         return maturityPhids;
     }
+
+    // Same rule as getMaturityPhID, narrowed to the entries whose operation equals the given one,
+    // case included. A null argument selects the entries that have no operation. No match gives an
+    // empty list, a null Refresh gives null.
+    public List<String> maturityPhIDsFor(String operation) {
+
+        if(Refresh==null) {
+            return null;
+        }
+        List<String> operPhids=new ArrayList<String>();
+        List<Modified> listMod=Refresh.getmodified();
+        for(Modified listModVal:listMod) {
+            String operVal=listModVal.getoperation();
+            boolean sameOper=(operation==null) ? operVal==null : operation.equals(operVal);
+            if(sameOper && listModVal.getpolicy()!=null) {
+                operPhids.add(listModVal.getphysicalid());
+            }
+        }
+        return operPhids;
+    }
+
     // Returns one source object id per created entry, duplicates included; null when Refresh is not set.
     public List<String> getRevisionPhID() {
 
@@ -131,6 +156,23 @@
         return operVal;
     }
 
+    // Lists each operation of the modified entries once, in order of first appearance, whether or
+    // not the entry carries a policy. An entry without an operation contributes a null element,
+    // which maturityPhIDsFor accepts. A null Refresh gives null.
+    public List<String> distinctOperations() {
+        if(Refresh==null) {
+            return null;
+        }
+        List<String> operVals=new ArrayList<String>();
+        List<Modified> listMod=Refresh.getmodified();
+        for(Modified listModVal:listMod) {
+            if(!operVals.contains(listModVal.getoperation())) {
+                operVals.add(listModVal.getoperation());
+            }
+        }
+        return operVals;
+    }
+
     @JsonProperty("AppID")
     public Object getAppID() {
         return AppID;
